The backup tests can pass on leftovers from an earlier step. The toast check just reads the latest toast of the whole test, so a step that shows no toast is "confirmed" by the previous one. The wrong-password loop expects the same failauth text every time, so it cannot tell a new failure from an old one. In the same way, the wait for a job's answer accepts an earlier job's dismissed progress dialog and returns at once. Each step should be judged only by the feedback it produced itself, and should fail clearly when there is none.

The helpers that check a job's outcome look at global Robolectric state. toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). await() takes ShadowDialog.getLatestDialog() and idles until that dialog stops showing. Its own comment admits that with no dialog shown, or with one already dismissed, the loop never runs and await returns at once. Neither helper knows which step it is checking, so both can hand back whatever an earlier step left behind.

The clearest case is wrongPasswordAsksAgainForTheSameJob. The first upload with the stored login fails, and a failauth toast is asserted. Then the loop runs three jobs with a wrong password and asserts failauth after each. Suppose job 0's submission never reaches the worker, or the worker reports nothing. toast() still returns the failauth text from the first step, and the assertion passes. await also has nothing to stop it: the latest dialog is the progress dialog of the initial upload, which is already dismissed, so it returns straight away. The loop is meant to prove that each wrong password is reported, and it cannot.

failingServiceIsReported is safer only by luck. The three expected messages differ, so a stale toast would usually fail the comparison. The other tests check a single toast, so the weakness shows little there. It is still the same defect, and it belongs to the helpers rather than to any one test.

I want two guarantees. A toast() call must see a toast that appeared since the previous toast() call. An await() call must find a progress dialog that is newer than the one the previous await watched. Both helpers fail with a plain message otherwise.

For toasts, ShadowToast.shownToastCount() gives a running total, and the class is already imported. I keep a toastsSeen counter on the test instance. toast() idles first, as it does now, then compares the current count with the counter and fails with "no new toast since the last check" if it has not grown. It then stores the new count and returns the latest text as before. Returning the latest text keeps every existing assertion as it is. A step that shows more than one toast is checked by its last one, which matches how the helper already reads.

I also considered calling ShadowToast.reset() before each action. That would mean touching every test body before every click, and a missed call would quietly bring the problem back. A counter kept inside the helper covers every caller at once.

For the progress dialog I keep a reference to the last dialog await watched, in a field called awaited. At entry, await takes the latest dialog. If that dialog is null or is the same object as awaited, it fails with "no progress dialog for this job". Otherwise it records the dialog and idles as before, with the same 20-second deadline and the same 20 ms sleep between idles. A new dialog that the worker has already dismissed is still accepted; the loop just ends at once, which is fine because a new dialog proves the job started. Since progress can no longer be null inside the loop, the loop condition becomes progress.isShowing().

Both fields need a baseline, or the first check in a test could be satisfied by something shown while the screens were opening. openBackup is the natural place, because every test goes through it before clicking anything. After building BackupMenu, it records the current toast count and the latest dialog, then returns the menu. Today logoutClearsTheLoginWithoutTheServer asserts that no dialog exists after opening and logging out, so the dialog baseline is most likely null. The toast baseline guards against a toast shown on start. Robolectric resets its shadows between tests, and JUnit makes a new instance for each test, so nothing carries over between tests.

Both helpers now read and write instance fields, so they lose their static modifier. Every caller is an instance method: the test bodies, submit, and the loop bodies. No call site has to change. The header comment and the comment inside await describe the old tolerant behaviour, so they are rewritten to state the new rule. The wrong-password loop comment gains a note that each wrong password needs its own failauth toast, since that is exactly what the loop now enforces.

Now the existing tests under the new rules. loginByUidShowsAccountRowsAndLogoutButton: the fillall toast is the first toast after the baseline, so the count goes from 0 to 1. submit then calls await, which finds the login job's progress dialog, a new one, since awaited is null. loggedInRestoreWithNothingStored: clicking row 3 starts a job, await finds its dialog, and the nodata toast raises the count by one. wrongPassword: the first upload gives dialog D1 and toast 1. Loop job 0 needs a dialog other than D1 and a count above 1, and so on for jobs 1 and 2. logoutClears and loginWithoutSave call neither helper after clicking the sign button (loginWithoutSave uses only submit's await), so they are unaffected apart from that await needing a new dialog.

A concrete example, in the loop at job 0 where the job produced no feedback. Today toastsSeen does not exist, getTextOfLatestToast returns failauth, and the assertion passes. With the change, shownToastCount is 1 and toastsSeen is 1, so toast() fails with "no new toast since the last check". Before that, await sees that the latest dialog is still D1, the same object as awaited, and fails with "no progress dialog for this job". When the job does report, say with the count at 2 and a new dialog D2, both checks pass and the assertion compares the real failauth text as it does today. So no passing path of a correct BackupMenu changes; only the silent passes go away.

@@ -4,8 +4,11 @@
  * table row or the action-bar sign button, which makes BackupMenu start DialogLogin for a result
  * tagged with a job flag. submit fills the dialog, hands its result back to BackupMenu by hand,
  * and await idles the main looper until the worker thread's progress dialog closes; then toasts,
- * the table, the sign button and the Config read through ConfigHelper are checked. openBackup sets
- * the field list and dialog sets pending, so submit must follow a dialog call.
+ * the table, the sign button and the Config read through ConfigHelper are checked. await insists
+ * on a progress dialog shown since the last await and toast on a toast shown since the last toast
+ * call, so a step is never judged by what an earlier step left behind. openBackup sets the field
+ * list and the toast and dialog baselines, and dialog sets pending, so submit must follow a dialog
+ * call.
  */
 package net.dallafen.packetracerfree;
 
@@ -228,7 +231,8 @@
 		// upload, job 0; this call asserts that and consumes the started dialog.
 		dialog(menu, 0);
 		// Jobs 0 and 1 start from table rows 0 and 1, job 2 from the sign button; each wrong
-		// password must reopen the dialog with the same flag.
+		// password must show a failauth toast of its own, not the one of the step before, and
+		// reopen the dialog with the same flag.
 		for (int job = 0; job < 3; job++) {
 			if (job == 2)
 				signButton(menu).performClick();
@@ -274,7 +278,13 @@
 		// Position 2 and id 2 pick the backup entry; BackupMenu is then built from the intent
 		// PacketList just started.
 		rows.performItemClick(null, 2, 2);
-		return Robolectric.buildActivity(BackupMenu.class, shadowOf(packets).getNextStartedActivity()).setup().get();
+		BackupMenu menu = Robolectric.buildActivity(BackupMenu.class, shadowOf(packets).getNextStartedActivity())
+				.setup().get();
+		// Whatever opening the screens showed is the baseline, so the first toast and await checks
+		// only accept what the test's own steps bring up.
+		toastsSeen = ShadowToast.shownToastCount();
+		awaited = ShadowDialog.getLatestDialog();
+		return menu;
 	}
 
 	private static UITableView table(BackupMenu menu) {
@@ -311,6 +321,18 @@
 	 * result.
 	 */
 	private IntentForResult pending;
+
+	/**
+	 * The progress dialog the last await watched; a later await must find a newer one, so a job
+	 * that never started cannot pass on an earlier job's dismissed dialog.
+	 */
+	private Dialog awaited;
+
+	/**
+	 * Toasts shown up to the last toast call; the next call must find more, so an earlier step's
+	 * toast is never read as the answer to a later one.
+	 */
+	private int toastsSeen;
 
 	/** The DialogLogin that BackupMenu has just started for a result, for job flag. */
 	private DialogLogin dialog(BackupMenu menu, int flag) {
@@ -339,14 +361,17 @@
 	}
 
 	/** Idles the main looper until the progress dialog of the worker thread is dismissed. */
-	private static void await() {
-		// Only the latest dialog at entry is watched; with none shown, or one already dismissed,
-		// the loop never runs and await returns at once.
+	private void await() {
+		// The latest dialog at entry must be one shown since the last await; none, or the one
+		// already watched, means the job never started its worker thread.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress == null || progress == awaited)
+			fail("no progress dialog for this job");
+		awaited = progress;
 		// A 20-second deadline turns a server that never answers into a test failure instead of a
-		// hang.
+		// hang; a new dialog that is already dismissed ends the loop at once.
 		long end = System.currentTimeMillis() + 20000;
-		while (progress != null && progress.isShowing()) {
+		while (progress.isShowing()) {
 			if (System.currentTimeMillis() > end)
 				fail("no answer from the backup stand-in");
 			shadowOf(Looper.getMainLooper()).idle();
@@ -360,10 +385,16 @@
 		}
 	}
 
-	private static String toast() {
+	private String toast() {
 		// Idling first lets toasts posted by callbacks on the main looper appear before the latest
 		// one is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only a toast shown since the previous call counts; otherwise the latest one is left over
+		// from an earlier step and says nothing about this one.
+		int shown = ShadowToast.shownToastCount();
+		if (shown <= toastsSeen)
+			fail("no new toast since the last check");
+		toastsSeen = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
